The register-repository page throws away anything set before it has both a default host and a default port. A host, port or SSL choice given too early is silently lost, and a mark made too early fails outright. Reading the host, port or SSL answer too early fails as well. The Yes/No choice cannot be preset at all.

Values and highlights given early should be kept and shown once the page appears. The getters should report what the page will show. Callers should be able to preset the register choice with "Y"/"N", so the wizard does not depend on the order of its calls.

Today the page builds its controls lazily. checkAndBuildDialog only runs to completion once both defaultHost and defaultPort are non-null. Until then textHost, textPort, the radios, useOnlySSLCheck and useOnlySSLPrompt are all null and dlgCreated is false. The label setters cope with this because they store their strings in fields the build reads. setHost, setPort and setUseOnlySSL do not. They wrap the control update in `if (dlgCreated)` and have no else branch, so the value is discarded. A wizard that restores a previous answer before it supplies the defaults loses that answer without any sign. The default host and port then overwrite what the user typed last time.

The getters are worse. getPort and getHost call textPort.getText() and textHost.getText() directly, and getUseOnlySSL calls useOnlySSLCheck.getState(). Each of these throws a NullPointerException before the build. markDirectory, unmarkDirectory, markUseOnlySSLPrompt and unmarkUseOnlySSLPrompt likewise dereference controls that may not exist. The comment in the build even warns that mark calls must come after it. getRegister does not crash, but it reports "N" before the build, because register is a plain boolean that nothing has set yet. The build then forces it to true and checks Yes, so the early answer contradicts the page. The only way to influence the radio choice is setRegister(), which takes no argument and does nothing.

I want the page to hold a complete state before it is built. The build should start from that state, and the getters and setters should work the same on either side of the build. For the register flag the simplest approach is to make the field itself the state. I initialise register to true at its declaration and stop the build from overwriting it. The build keeps reading register for the Yes radio, the No radio and the enabled state of the text fields, so a preset choice flows through unchanged. I add a setRegister that takes a "Y"/"N" string, matching the convention of setUseOnlySSL, where a case-insensitive "Y" means yes. The existing no-argument setRegister stays as it is, because something may call it.

For host and port I keep separate pendingHost and pendingPort fields rather than reusing defaultHost and defaultPort. Writing into the defaults from setHost would be wrong in two ways. It could trigger the build from the wrong setter. A later setDefaultHost would also overwrite the explicit value. An explicit value should win over a default, so the build takes pendingHost when it is non-null and falls back to defaultHost otherwise. It then clears the pending fields so they cannot linger. After the build, setHost and setPort behave exactly as now.

For the SSL box the file already has defaultUseOnlySSL, and it already feeds the LWCheckbox constructor. Its comment says nothing changes it. setUseOnlySSL now writes it in an else branch when the page is not built, using the same equalsIgnoreCase("Y") test, and I rewrite that comment. One invariant needs care. Choosing No clears the SSL box, so getUseOnlySSL reports "N" whenever registration is declined. If register is preset to false and defaultUseOnlySSL is true, the build must not create a checked box. So the constructor argument becomes defaultUseOnlySSL && register.

The enabled state of the SSL controls is a second source of drift. Today only itemStateChanged sets it, and the build never does, because the build always starts in the Yes state. With a preset No, the build would leave the SSL box and its prompt enabled. I move the enable and clear logic into one private helper, applyRegisterState. It enables textPort, textHost, useOnlySSLCheck and useOnlySSLPrompt according to register, and it clears the SSL box when register is false. Both radio branches of itemStateChanged set register and call the helper. The build calls it once every control exists. setRegister calls it after moving the radio selection once the page is built. This is a behaviour-preserving refactor of the listener: the Yes branch still does not touch the SSL state, and the No branch still clears it and disables everything.

To move the selection programmatically I call setState(true) on whichever radio should be checked. The radios share radioGroup, so that clears the other one. I call the helper explicitly rather than relying on an item event. Programmatic state changes probably do not fire one, and if they do, the listener just repeats the same work.

Marks need remembered intent instead of a crash. I add hostPortMarked and useOnlySSLPromptMarked. markDirectory and markUseOnlySSLPrompt set their flag and only touch the controls when dlgCreated is true. The unmark calls clear the flag and restore the colour only when built. At the end of the build, after dlgCreated is set, the build replays any remembered mark through the same public methods. The saved background colours must be captured before that replay, and they still are: the capture happens right after the controls are created. There is one related weakness in the prompt label. _textLabel exists from construction, so markPrompt already works early. But _textLabelColor is captured in the build, so an early markPrompt would make the build record the mark colour as the original. I move that capture into the constructor, right after the label is added to mainPanel.

The getters then report the pending state before the build. getPort returns the live field once built. Before that it returns pendingPort, then defaultPort, then an empty string, and getHost mirrors it. getUseOnlySSL returns the checkbox state once built, and defaultUseOnlySSL && register before. getRegister needs no change, because register now always holds the intended choice. getResults keeps its shape, since it branches on register and calls getHost and getPort, which are now safe.

Take an example with the calls setHost("db1"), then setDefaultHost("h"), then setDefaultPort("1521"). Today the first call is dropped, and the page shows host "h" and port "1521". With the change the page shows "db1" and "1521", and getResults returns {"Y", "db1", "1521"}. If getResults is called before any default is set, the old code reads register as false and returns {"N", "", ""}. The new code returns {"Y", "", ""}, because register starts true and both host getters fall back to empty strings. That is a visible difference for callers: getRegister before the build now says "Y", matching the radio the build will check. A second example is setRegister("N") followed by setUseOnlySSL("Y") before the build. The page then comes up with No checked, both fields disabled, and the SSL box unchecked and disabled. getUseOnlySSL reports "N" both before and after the build.

Several comments become false and need mending. The class header says setHost, setPort and setUseOnlySSL drop early values, so it should say they are kept and that the getters report pending state. The register javadoc says the build sets it to true. The build comment says registration always starts selected. The radio comment says the initial states are true and false. The colour comment says marks must come after the build. The getPort javadoc says the getters need the page built.

A test should pin down the ordering cases. Host, port and SSL set before the defaults must appear in the built controls. A preset No must give disabled fields and an unchecked SSL box even when SSL was set to "Y". markDirectory before the build must leave both fields highlighted after it, and a later unmarkDirectory must restore the captured colours. Every getter must return sensible strings with no exception before any default exists. After the build, setRegister("N") followed by setRegister("Y") must re-enable the fields and leave the SSL box unchecked.

@@ -3,10 +3,11 @@
  * and port fields, a No radio, and a separate use-only-SSL checkbox with its own prompt. The page
  * controls are built lazily by checkAndBuildDialog, and only once both setDefaultHost and
  * setDefaultPort have supplied values. Label setters called before that only store their strings
- * for the build to use, while setHost, setPort and setUseOnlySSL drop their value if the controls
- * do not exist yet. The item listener keeps the register flag and the enabled state of the fields
- * in step with the radios, and the getters turn that state into "Y"/"N" strings and a
- * three-element result array.
+ * for the build to use, and setHost, setPort, setUseOnlySSL, setRegister and the mark calls made
+ * before that are likewise kept and applied by the build. The item listener keeps the register
+ * flag and the enabled state of the fields in step with the radios, and the getters turn that
+ * state into "Y"/"N" strings and a three-element result array, reporting the pending state
+ * before the build.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -39,10 +40,11 @@
     private LWTextField textHost;
     private LWTextField textPort;
 	/**
-	 * Mirrors which radio is selected; it is read by getRegister and getResults, and it is set to
-	 * true when the page is built.
-	 */
-	private boolean register;
+	 * Mirrors which radio is selected; it is read by getRegister and getResults. It starts true,
+	 * may be preset with setRegister before the page is built, and chooses which radio the build
+	 * checks.
+	 */
+	private boolean register = true;
 	private Color textHostColor;
 	private Color textPortColor;
 	private Color _textLabelColor;
@@ -55,14 +57,27 @@
 	 */
 	private boolean dlgCreated;
 
+	/**
+	 * Host and port given to setHost and setPort before the page is built; null means none was
+	 * given, and the build then falls back to the default host or port.
+	 */
+	private String pendingHost;
+	private String pendingPort;
+	/**
+	 * Remember mark requests so that marking before the build is honoured once the controls
+	 * exist, and so that unmarking cancels a pending mark.
+	 */
+	private boolean hostPortMarked         = false;
+	private boolean useOnlySSLPromptMarked = false;
+
 	private LWCheckbox useOnlySSLCheck;
 	private String useOnlySSLCheckStr    = "";
 	private MultiLineLabel useOnlySSLPrompt;
 	private String useOnlySSLPromptStr   = "";
 
 	/**
-	 * Initial state of the SSL checkbox; nothing in this class changes it, so the box starts
-	 * unchecked.
+	 * Initial state of the SSL checkbox; setUseOnlySSL changes it when called before the build,
+	 * and the box starts unchecked otherwise. It only takes effect while registering.
 	 */
 	private boolean defaultUseOnlySSL    = false;
 
@@ -81,6 +96,8 @@
 		_textLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
 		_textLabel.setPreferredAspectRatio(0.0f);
         mainPanel.add(_textLabel, BorderLayout.NORTH);
+		// Store the prompt colour now, before any markPrompt call can change it.
+		_textLabelColor = _textLabel.getBackground();
 
 		dlgCreated = false;
 
@@ -102,15 +119,19 @@
 		if (dlgCreated) return;
 
 
-		// Registration starts selected, so both text fields start enabled and the Yes radio is
-		// created checked.
-		register = true;
-		textPort = new LWTextField(defaultPort);
-		textPort.setText(defaultPort);
+		// The register flag decides which radio starts checked and whether the text fields start
+		// enabled; it is true unless setRegister was called before the build. A host or port
+		// given to setHost or setPort before the build wins over the default.
+		String initialPort = (pendingPort != null) ? pendingPort : defaultPort;
+		String initialHost = (pendingHost != null) ? pendingHost : defaultHost;
+		textPort = new LWTextField(initialPort);
+		textPort.setText(initialPort);
 		textPort.setEnabled(register);
-		textHost = new LWTextField(defaultHost);
-		textHost.setText(defaultHost);
+		textHost = new LWTextField(initialHost);
+		textHost.setText(initialHost);
 		textHost.setEnabled(register);
+		pendingPort = null;
+		pendingHost = null;
 
 		invalidate();
 
@@ -126,7 +147,7 @@
 
 		radioGroup = new LWCheckboxGroup();
         // Yes and No share radioGroup, so selecting one clears the other. Their initial states
-        // come from register (true and false).
+        // come from register (Yes gets register, No gets its opposite).
         yesCheck = new LWCheckbox(yesStr, radioGroup, register);
 		c.gridwidth = GridBagConstraints.REMAINDER;
         yesCheck.addItemListener(this);
@@ -172,7 +193,8 @@
 
         // The null group makes this an independent checkbox rather than part of the Yes/No radio
         // group.
-        useOnlySSLCheck = new LWCheckbox(useOnlySSLCheckStr, null, defaultUseOnlySSL);
+        // It can only start checked while registering, matching what choosing No does.
+        useOnlySSLCheck = new LWCheckbox(useOnlySSLCheckStr, null, defaultUseOnlySSL && register);
 		gridbag.setConstraints(useOnlySSLCheck, c);
 		dlgPanel.add(useOnlySSLCheck);
 		Misc.ComponentMakeFontBold(useOnlySSLCheck);
@@ -182,17 +204,23 @@
 		gridbag.setConstraints(useOnlySSLPrompt, c);
 		dlgPanel.add(useOnlySSLPrompt);
 
-		// Store colour we may want to change later
-		_textLabelColor = _textLabel.getBackground();
-		// Backgrounds are captured only after the controls exist; unmarkDirectory and
-		// unmarkUseOnlySSLPrompt restore these values, so mark calls must come after the build.
+		// Store colour we may want to change later. Backgrounds are captured as soon as the
+		// controls exist and before any mark is applied; unmarkDirectory and
+		// unmarkUseOnlySSLPrompt restore these values.
 		textPortColor = textPort.getBackground();
 		textHostColor = textHost.getBackground();
 		useOnlySSLPromptColor = useOnlySSLPrompt.getBackground();
 
+		// Bring the SSL controls' enabled state in line with the chosen radio.
+		applyRegisterState();
+
 		// Mark that we have built the panel
 		dlgCreated = true;
 
+		// Apply marks requested before the build.
+		if (hostPortMarked) markDirectory();
+		if (useOnlySSLPromptMarked) markUseOnlySSLPrompt();
+
 		validate();
 
 	}
@@ -252,6 +280,11 @@
 		{
 	        textHost.setText(Host);
 		}
+		else
+		{
+			// Keep the value for the build instead of dropping it.
+			pendingHost = Host;
+		}
 		validate();
 	}
 	public void setPort(String Port)
@@ -260,6 +293,11 @@
 		if (dlgCreated)
 		{
 	        textPort.setText(Port);
+		}
+		else
+		{
+			// Keep the value for the build instead of dropping it.
+			pendingPort = Port;
 		}
 		validate();
 	}
@@ -279,6 +317,11 @@
 			if (YorN.equalsIgnoreCase("Y")) useOnlySSL = true;
 			useOnlySSLCheck.setState(useOnlySSL);
 		}
+		else
+		{
+			// Becomes the initial state of the box when the page is built.
+			defaultUseOnlySSL = YorN.equalsIgnoreCase("Y");
+		}
 		validate();
 	}
 	
@@ -309,7 +352,11 @@
 	}
 	public void markUseOnlySSLPrompt()
 	{
-		useOnlySSLPrompt.setBackground(_markColor);
+		useOnlySSLPromptMarked = true;
+		if (dlgCreated)
+		{
+			useOnlySSLPrompt.setBackground(_markColor);
+		}
 	}
 
 	public void unmarkPrompt()
@@ -318,7 +365,11 @@
 	}
 	public void unmarkUseOnlySSLPrompt()
 	{
-		useOnlySSLPrompt.setBackground(useOnlySSLPromptColor);
+		useOnlySSLPromptMarked = false;
+		if (dlgCreated)
+		{
+			useOnlySSLPrompt.setBackground(useOnlySSLPromptColor);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -327,23 +378,27 @@
 		if (source == yesCheck)
 		{
 			register = true;
-			textPort.setEnabled(true);
-			textHost.setEnabled(true);
-			useOnlySSLCheck.setEnabled(true);
-			useOnlySSLPrompt.setEnabled(true);
-		}
-		// Choosing No also clears the SSL checkbox, so getUseOnlySSL reports "N" whenever
-		// registration is declined.
+			applyRegisterState();
+		}
 		if (source == noCheck)
 		{
 			register = false;
-	  		textHost.setEnabled(false);
-			textPort.setEnabled(false);
-			useOnlySSLCheck.setState(false);
-			useOnlySSLCheck.setEnabled(false);
-			useOnlySSLPrompt.setEnabled(false);
-
-		}
+			applyRegisterState();
+		}
+	}
+
+	/**
+	 * Enables the host, port and SSL controls when registering and disables them otherwise.
+	 * Declining also clears the SSL checkbox, so getUseOnlySSL reports "N" whenever registration
+	 * is declined.
+	 */
+	private void applyRegisterState()
+	{
+		textPort.setEnabled(register);
+		textHost.setEnabled(register);
+		if (!register) useOnlySSLCheck.setState(false);
+		useOnlySSLCheck.setEnabled(register);
+		useOnlySSLPrompt.setEnabled(register);
 	}
 
 	public String getRegister() 
@@ -352,21 +407,30 @@
 		else          return new String("N");
     }
 	/**
-	 * Reads the live field, so the port and host getters need the page to have been built.
+	 * Reads the live field once the page is built. Before that it reports what the page will
+	 * show: a value given to setPort, else the default port, else an empty string. getHost
+	 * works the same way.
 	 */
 	public String getPort() 
 	{
-		return new String(textPort.getText());
+		if (dlgCreated)          return new String(textPort.getText());
+		if (pendingPort != null) return new String(pendingPort);
+		if (defaultPort != null) return new String(defaultPort);
+		return new String("");
     }
 	public String getHost() 
 	{
-		return new String(textHost.getText());
+		if (dlgCreated)          return new String(textHost.getText());
+		if (pendingHost != null) return new String(pendingHost);
+		if (defaultHost != null) return new String(defaultHost);
+		return new String("");
     }
 	public String getUseOnlySSL() 
 	{
 		boolean state;
 
-		state = useOnlySSLCheck.getState();
+		if (dlgCreated) state = useOnlySSLCheck.getState();
+		else            state = defaultUseOnlySSL && register;
 		if (state) return new String("Y");
 		else     return new String("N");
     }
@@ -395,16 +459,28 @@
 		return results;
     }
 
+    /**
+     * Highlights the host and port fields. Called before the build, the request is remembered
+     * and applied once the fields exist.
+     */
     public void markDirectory()
     {
-        textHost.setBackground(_markColor);
-        textPort.setBackground(_markColor);
+        hostPortMarked = true;
+        if (dlgCreated)
+        {
+            textHost.setBackground(_markColor);
+            textPort.setBackground(_markColor);
+        }
     }
 
     public void unmarkDirectory() 
     {
-        textHost.setBackground(textHostColor);
-        textPort.setBackground(textPortColor);
+        hostPortMarked = false;
+        if (dlgCreated)
+        {
+            textHost.setBackground(textHostColor);
+            textPort.setBackground(textPortColor);
+        }
     }
 
     /**
@@ -436,4 +512,22 @@
 	} 
 	public void setRegister() {}
 
+	/**
+	 * Chooses Yes for a case-insensitive "Y" and No for any other value. Before the build the
+	 * choice decides which radio starts checked; afterwards it moves the selection and updates
+	 * the fields just as clicking the radio would, including clearing the SSL box for No.
+	 */
+	public void setRegister(String YorN)
+	{
+		invalidate();
+		register = YorN.equalsIgnoreCase("Y");
+		if (dlgCreated)
+		{
+			if (register) yesCheck.setState(true);
+			else          noCheck.setState(true);
+			applyRegisterState();
+		}
+		validate();
+	}
+
 }
